The feedback screen tracks a 100-unit limit, but nothing enforces it. The remaining count simply goes negative, and an over-limit message can still be confirmed and sent to the server. The only visible sign is a minus sign in the counter.

Over-limit feedback should be refused before the confirm dialog, with a message saying how far over it is. It should also be refused if a submission is started some other way. The counter should turn red while the text is over the limit.

The limit must also still apply on a device where the GBK encoding is unavailable. Today the count silently drops to zero there.

The screen measures feedback length by encoding the text as GBK and halving the byte count. `countRemaining` subtracts that from `MAX_LENGTH`, which is 100. The text watcher writes `countRemaining(feedbackEdit)` into `lengthText` on every change, so the user sees a number that drops as they type. The comment on `countRemaining` says it plainly: the result goes negative once the text is over the limit. For example, 120 units shows as -20.

That negative number is the only consequence. `onSubmit` asks `validateInputs` about the field and, if it passes, builds the confirm dialog. Pressing "是" hands the view to `FeedbackConfirmListener`, which probably starts `SubmitFeedBackTask`. The task's `doInBackground` reads the whole field and sends it. At no point does anything compare the count with the limit.

Take 120 Chinese characters. GBK gives 240 bytes, halved to 120, so the counter reads -20. The user can press submit, confirm, and the full 120-unit text is posted. The "limit" is a display and nothing more. If the server enforces its own cap, the user gets a status-0 rejection after a round trip. If it does not, the limit means nothing.

A second weakness sits in `countBytes`. When `getBytes("GBK")` throws `UnsupportedEncodingException`, the catch only prints the stack trace and `result` stays 0. Once submission depends on the count, that fallback would let any amount of text through. The counter would also sit at 100 no matter what is typed. GBK is almost certainly present on real devices, but the method already admits the case can happen. A fallback of 0 is exactly wrong for a limit check.

The fix has four parts. First, a single `isOverLimit()` test, true when `countRemaining(feedbackEdit) < 0`, becomes the one definition of "too long". Second, `onSubmit` checks it before anything else. When it is true, a toast says how many units over the text is, focus goes back to the field, and the cursor moves to the end so the user can trim. The method then returns without building the dialog. Third, `SubmitFeedBackTask.shouldExecute` repeats the check, so the task refuses to send over-limit content even if something other than the confirm dialog starts it. Fourth, a second watcher colours `lengthText` red while the text is over the limit, and back to its original colour otherwise.

The code suggests an alternative: stop the user typing past the limit by truncating the text as it grows, for instance in the existing watcher. I would rather not do that. Truncation silently throws away what someone pasted or typed, which is hostile for a feedback form where the user may want to shorten the text elsewhere. It also fits badly with the GBK halving, where an ASCII character is worth half a unit and there is no clean character boundary that lands on exactly 100. Refusing at submit time, with a visible warning while typing, keeps the text intact and lets the user decide what to cut.

Another option is to disable the submit button while the text is over the limit. That clashes with `SubmitFeedBackTask`. Its `onPostExecute` unconditionally re-enables the button and resets the label, so the two would need coordinating. A disabled button also gives no explanation. A toast naming the overage is clearer, and the red counter already warns before the press.

The order inside `shouldExecute` matters. Today it disables the button and changes its label before calling `super.shouldExecute()`. If my check returned false after that point, the button could stay disabled with "提交中..." on it, because it is not certain that `onPostExecute` runs for a task that never executes. So the limit check goes first, before the button is touched. A refused task leaves the button exactly as it was. `shouldExecute` probably runs on the UI thread in the base class, like a pre-execute hook, so showing a toast there should be safe. That is worth confirming against `ContextTask`.

For the colour, I read `lengthText.getCurrentTextColor()` in `onCreate`, right after the view is found, and keep it in a field. That way the normal colour is whatever the layout defines, not a guess. The new watcher is added after `FeedbackTextWatcher` and only touches colour, so the existing number display is unchanged. I also call the refresh once at the end of `onCreate`. After a rotation the restored text fires the watchers anyway. When `onSuccess` clears the field with `setText(null)`, the watcher resets the colour too, so that path needs no change.

For the encoding fallback, the catch now estimates the byte count itself. ASCII characters below 0x80 are charged one byte, anything else two, and the total is halved as before. For "你好ab" this gives 2+2+1+1 = 6 bytes and a count of 3, the same as real GBK. It is only an approximation. For example, GBK cannot encode characters outside its repertoire and would replace them, while the estimate charges two bytes per UTF-16 unit. But it errs on the strict side and reports zero only for empty text or a single ASCII character. The comment in the catch, which today says the count stays 0, has to be rewritten to match.

I am deliberately leaving the rounding alone. Integer division still rounds a trailing half unit down. Fifty Chinese characters plus one hundred ASCII characters make 200 bytes, counted as 100, remaining 0, and that text is not over the limit. 201 ASCII characters also count as 100 and are accepted. Rounding up would change the number the existing watcher displays for every odd-length ASCII input, and nobody asked for that. The new check uses exactly the number the user already sees, so "over the limit" means precisely "the counter shows a negative value".

Some things stay as they are. The confirm dialog's text and buttons are untouched. `validateInputs` still runs for text within the limit. The task still reads and sends the field unchanged. Status handling in `onSuccess` is as before. The overage message reads "反馈内容超出" followed by the number and "字，请删减后再提交", built from `-countRemaining`. For the 120-unit example it says 超出20字. The file header and the comment in `onSubmit` both describe the flow, so they need updating to mention the refusal and the red counter.

A test should pin down the boundary. Text counting exactly 100 units, with remaining 0, should reach the confirm dialog. Text counting 101 units should produce the toast, no dialog, and no request. A `SubmitFeedBackTask` executed directly with over-limit text should return false from `shouldExecute` and leave the button enabled with its "提交" label. The counter colour should flip to red at 101 and back when the text is trimmed or cleared. Finally, the fallback estimator should be checked directly on mixed strings, so that "你好ab" gives 6 bytes and an empty string gives 0.

@@ -1,6 +1,8 @@
 /*
- * Collects free-text feedback, shows how much of the 100-unit limit is left, and submits it after
- * a confirm dialog. Length is measured by encoding the text as GBK and halving the byte count.
+ * Collects free-text feedback, shows how much of the 100-unit limit is left (in red once the text
+ * is over it), and submits it after a confirm dialog. Over-limit text is refused with a toast
+ * before the dialog and again before the task sends it. Length is measured by encoding the text
+ * as GBK and halving the byte count.
  * SubmitFeedBackTask disables the submit button when it starts and restores it when it ends. The
  * task sends the text with the logged-in user's token. A nonzero status clears the field and
  * closes the screen; status 0 shows the server's message.
@@ -9,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +37,8 @@
     // max length of feedback content
     private static final int MAX_LENGTH = 100;
     private Button submitButton;
+    // colour of the remaining-length text while the content fits within the limit
+    private int normalLengthColor;
     TextView lengthText;
     EditText feedbackEdit;
 
@@ -42,6 +49,8 @@
         setToolbarTitle("意见反馈");
         // length text
         lengthText = (TextView) findViewById(R.id.text_length);
+        // remember the layout's colour so it can be restored once the content fits again
+        normalLengthColor = lengthText.getCurrentTextColor();
         // submit button
         submitButton = (Button) findViewById(R.id.btn_submit);
         feedbackEdit = (EditText) findViewById(R.id.edit_feedback);
@@ -49,6 +58,9 @@
         feedbackEdit.setTag("请输入反馈内容");
 
         feedbackEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+        // Only recolours the length text; the number itself comes from FeedbackTextWatcher.
+        feedbackEdit.addTextChangedListener(new LengthWarningWatcher());
+        refreshLengthWarning();
 
     }
 
@@ -79,10 +91,21 @@
             // division rounding down. For example, "你好ab" is 6 bytes, which counts as 3.
             result = content.getBytes("GBK").length / 2;
         } catch (UnsupportedEncodingException e) {
-            // If the encoding is unavailable, the count stays 0.
+            // If the encoding is unavailable, the count falls back to an estimate that charges
+            // one byte per ASCII character and two per other character, so the limit still holds.
             e.printStackTrace();
+            result = estimateGbkBytes(content) / 2;
         }
         return result;
+    }
+
+    // Approximates the GBK byte length: one byte below 0x80, two bytes for any other char.
+    private int estimateGbkBytes(String content) {
+        int bytes = 0;
+        for (int i = 0; i < content.length(); i++) {
+            bytes += content.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return bytes;
     }
 
     protected int countRemaining(EditText editText) {
@@ -91,11 +114,34 @@
         return MAX_LENGTH - countBytes(editText);
     }
 
+    // true when the feedback content is longer than MAX_LENGTH units
+    protected boolean isOverLimit() {
+        return countRemaining(feedbackEdit) < 0;
+    }
+
+    // Shows the length text in red while over the limit and in its normal colour otherwise.
+    protected void refreshLengthWarning() {
+        lengthText.setTextColor(isOverLimit() ? Color.RED : normalLengthColor);
+    }
+
+    // Tells the user how many units the content is over the limit.
+    protected void showOverLimitMessage() {
+        int over = -countRemaining(feedbackEdit);
+        Toast.makeText(getApplicationContext(), "反馈内容超出" + over + "字，请删减后再提交", Toast.LENGTH_SHORT).show();
+    }
+
     // submit
     public void onSubmit(View view) {
-        // The confirm dialog is only built after validateInputs accepts the field. "是" runs
-        // FeedbackConfirmListener with the pressed view, and "否" has no listener, so it only
-        // dismisses the dialog.
+        // Over-limit content is refused first: a toast says how far over it is, and the cursor
+        // moves to the end of the field so the user can trim it. Otherwise the confirm dialog is
+        // only built after validateInputs accepts the field. "是" runs FeedbackConfirmListener
+        // with the pressed view, and "否" has no listener, so it only dismisses the dialog.
+        if (isOverLimit()) {
+            showOverLimitMessage();
+            feedbackEdit.requestFocus();
+            feedbackEdit.setSelection(feedbackEdit.getText().length());
+            return;
+        }
         if (validateInputs(new View[]{feedbackEdit})) {
             // Confirm
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -107,6 +153,23 @@
         }
     }
 
+    // Keeps the length text's colour in step with the limit as the content changes.
+    class LengthWarningWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLengthWarning();
+        }
+    }
+
     class SubmitFeedBackTask extends ContextTask<String, BaseOutput> {
 
         public SubmitFeedBackTask(Context context) {
@@ -115,6 +178,12 @@
 
         @Override
         protected boolean shouldExecute() {
+            // Over-limit content is never sent. This check comes before the button is touched,
+            // so a refused task leaves the button enabled with its normal label.
+            if (isOverLimit()) {
+                showOverLimitMessage();
+                return false;
+            }
             // The button is disabled before the base class decides whether the task runs.
             submitButton.setEnabled(false);
             submitButton.setText("提交中...");
